The shield maiden's animation events always spawn their particles at a fixed attach point, and the event's value string is ignored. Animators cannot reuse an event such as the hit or sword glow on a different bone, for example a shield or an off-hand pose, without a code change. An event should be able to name its own attach point through its value. Events whose value does not ask for this must keep spawning exactly where they do today.

Today `onEvent` checks `unit.isInteractable()`, then walks an else-if chain that compares `eventName` case-insensitively against seven names. Each branch posts one `EventFactory.spawnParticleWithRange` call with a hard-coded attach point: "WeaponTip_1", "HitLocation", "Sword_Skn_J" for the three sword sparkle stages, and "VikingShieldMaiden" for the two skill 2 swirls. The `value` parameter is never read, as the header comment says. Moving an effect to another bone therefore means editing this class, even though the animation data already carries a free-form value with every event.

The obvious shortcut is to treat any non-blank value as a bone name. I don't trust that. The animation data may already send values on these events for other reasons, and existing effects would then silently jump to nonexistent points. So I only honour values that carry an explicit prefix, `ATTACH_PREFIX` = "attach=". The prefix is matched case-insensitively with `regionMatches(true, ...)`, which fits the way event names are matched. The bone name after it is trimmed but keeps its case, because attach point names like "Sword_Skn_J" are probably case-sensitive wherever the spawn resolves them. Anything else, including a null value, falls back to the branch's built-in point. I still have to check whether the animation system ever passes null. Today null is harmless because the value is never touched, so the helper has to keep it harmless.

I put the rule in one static helper, `attachPoint(value, defaultPoint)`, and call it in all seven branches rather than only a few. A per-branch choice of which effects can be redirected would be arbitrary, and the task asks for every event. The effect, the float range and the two flags stay exactly as they are in every branch. Only the second argument changes from a literal to the helper's result, with that same literal as the fallback. The dispatch order and the first-match behaviour also stay the same, and so does the silence for unknown event names.

Two comments become partly false and need mending. The header says the value is never read. The inline comments say the sparkle stages attach to "Sword_Skn_J" and the swirls to "VikingShieldMaiden", which is now only the default. I document the prefix on the constant so animators have one place to read the syntax. `VFXUtil` constructs the listener with `new VikingShieldMaidenVfxListener(unit)`, and that constructor does not change.

Some examples. The event "vfx_hit" with value "attach=Shield_J" currently spawns `VikingShieldMaiden_Hit` at "HitLocation"; afterwards it spawns at "Shield_J". The event "vfx_Sword_start" with value "" spawns at "Sword_Skn_J" both before and after. A value of "ATTACH= " matches the prefix but names nothing after trimming, so it falls back to "Sword_Skn_J" rather than posting an empty point. A value of "Shield_J" with no prefix is ignored and the built-in point is used.

A test should pin down `attachPoint` directly. Null, an empty value, a value without the prefix, a prefix with only whitespace after it, a mixed-case prefix and a normal redirect should each give the expected point. A listener-level test should check that an interactable unit receiving "vfx_skill2_ground" with "attach=Root" posts the SwirlGround effect at "Root" with the last flag still true. The same test should confirm that a non-interactable unit still posts nothing.

@@ -2,7 +2,8 @@
  * Turns named animation events for one combat unit into particle-spawn requests on the shared
  * EventBus. When the unit is interactable, the event name is compared case-insensitively down an
  * else-if chain, and the first match posts a single spawn: a sword tip, a hit, a sword sparkle
- * stage or a skill 2 swirl. The value argument is never read.
+ * stage or a skill 2 swirl. An event value of the form "attach=<point>" moves the spawn to that
+ * attach point; any other value is ignored and the branch's built-in point is used.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -18,6 +19,12 @@
      */
     final CombatUnit unit;
 
+    /**
+     * Prefix an event value uses to name a different attach point, e.g. "attach=Shield_J".
+     * Values without it are ignored, so existing events keep their built-in points.
+     */
+    static final String ATTACH_PREFIX = "attach=";
+
     VikingShieldMaidenVfxListener(CombatUnit unit) {
         this.unit = unit;
     }
@@ -27,30 +34,42 @@
         if (unit.isInteractable()) {
         // Only the first case-insensitive whole-name match runs; unknown names post nothing.
         if (eventName.equalsIgnoreCase("vfx_Attack_sword")) {
-            EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.VikingShieldMaiden_Attack_SwordTip, -1.0f, 1.0f, true, true));
+            EventBus.post(EventFactory.spawnParticleWithRange(unit, attachPoint(value, "WeaponTip_1"), ParticleEffect2.VikingShieldMaiden_Attack_SwordTip, -1.0f, 1.0f, true, true));
         }
         else if (eventName.equalsIgnoreCase("vfx_hit")) {
-            EventBus.post(EventFactory.spawnParticleWithRange(unit, "HitLocation", ParticleEffect2.VikingShieldMaiden_Hit, -1.0f, 1.0f, false, false));
+            EventBus.post(EventFactory.spawnParticleWithRange(unit, attachPoint(value, "HitLocation"), ParticleEffect2.VikingShieldMaiden_Hit, -1.0f, 1.0f, false, false));
         }
         else if (eventName.equalsIgnoreCase("vfx_skill1_sword_glow")) {
             // The sparkle loop passes 1.0f as the first float, while its start and end stages
-            // below pass -1.0f; all three attach to "Sword_Skn_J" with both flags true.
-            EventBus.post(EventFactory.spawnParticleWithRange(unit, "Sword_Skn_J", ParticleEffect2.VikingShieldMaiden_Skill1_SwordSparkle_Loop, 1.0f, 1.0f, true, true));
+            // below pass -1.0f; all three attach to "Sword_Skn_J" by default with both flags true.
+            EventBus.post(EventFactory.spawnParticleWithRange(unit, attachPoint(value, "Sword_Skn_J"), ParticleEffect2.VikingShieldMaiden_Skill1_SwordSparkle_Loop, 1.0f, 1.0f, true, true));
         }
         else if (eventName.equalsIgnoreCase("vfx_Sword_start")) {
-            EventBus.post(EventFactory.spawnParticleWithRange(unit, "Sword_Skn_J", ParticleEffect2.VikingShieldMaiden_Skill1_SwordSparkle_Start, -1.0f, 1.0f, true, true));
+            EventBus.post(EventFactory.spawnParticleWithRange(unit, attachPoint(value, "Sword_Skn_J"), ParticleEffect2.VikingShieldMaiden_Skill1_SwordSparkle_Start, -1.0f, 1.0f, true, true));
         }
         else if (eventName.equalsIgnoreCase("vfx_Sword_end")) {
-            EventBus.post(EventFactory.spawnParticleWithRange(unit, "Sword_Skn_J", ParticleEffect2.VikingShieldMaiden_Skill1_SwordSparkle_End, -1.0f, 1.0f, true, true));
+            EventBus.post(EventFactory.spawnParticleWithRange(unit, attachPoint(value, "Sword_Skn_J"), ParticleEffect2.VikingShieldMaiden_Skill1_SwordSparkle_End, -1.0f, 1.0f, true, true));
         }
         else if (eventName.equalsIgnoreCase("vfx_skill2_swirl")) {
-            // Swirl and swirl-ground attach to the unit's "VikingShieldMaiden" point and differ
-            // only in the last flag.
-            EventBus.post(EventFactory.spawnParticleWithRange(unit, "VikingShieldMaiden", ParticleEffect2.VikingShieldMaiden_Skill2_Swirl, -1.0f, 1.0f, false, false));
+            // Swirl and swirl-ground attach to the unit's "VikingShieldMaiden" point by default and
+            // differ only in the last flag.
+            EventBus.post(EventFactory.spawnParticleWithRange(unit, attachPoint(value, "VikingShieldMaiden"), ParticleEffect2.VikingShieldMaiden_Skill2_Swirl, -1.0f, 1.0f, false, false));
         }
         else if (eventName.equalsIgnoreCase("vfx_skill2_ground")) {
-            EventBus.post(EventFactory.spawnParticleWithRange(unit, "VikingShieldMaiden", ParticleEffect2.VikingShieldMaiden_Skill2_SwirlGround, -1.0f, 1.0f, false, true));
+            EventBus.post(EventFactory.spawnParticleWithRange(unit, attachPoint(value, "VikingShieldMaiden"), ParticleEffect2.VikingShieldMaiden_Skill2_SwirlGround, -1.0f, 1.0f, false, true));
         }
         }
     }
+
+    /**
+     * Returns the attach point named by an "attach=" value, or the built-in point when the value
+     * is missing, lacks the prefix or names nothing after it.
+     */
+    static String attachPoint(String value, String defaultPoint) {
+        if (value == null || !value.regionMatches(true, 0, ATTACH_PREFIX, 0, ATTACH_PREFIX.length())) {
+            return defaultPoint;
+        }
+        String point = value.substring(ATTACH_PREFIX.length()).trim();
+        return point.isEmpty() ? defaultPoint : point;
+    }
 }
